When a photo download breaks partway, because the connection drops or the stream read fails, the half-written file stays in the article's folder under its final name. On the next run it exists and has content, so it is skipped for good and the article shows a truncated image. A photo should only appear under its real name once it has been received completely, and an interrupted one should be retried on the next run.

Today the copy loop opens a FileOutputStream straight on archivo, the final path, and copies the body into it in 8192-byte chunks. If is.read throws halfway, the try-with-resources closes both streams and the catch logs the failure and moves on. The bytes already written stay on disk. The next run hits the check archivo.exists() && archivo.length() > 0 and continues, so that photo is never fetched again. The skip rule itself is sensible, but it assumes any file with content is a finished one, and the copy does not guarantee that.

I want to write into a sibling file named fileName plus ".part" in the same folder. Only after the copy block finishes without throwing does that file get renamed to archivo, and only then is algunaDescargada set. Renaming within one directory is cheap and effectively atomic on the device's filesystem, so an observer sees either no photo or the whole photo. An empty leftover archivo can still reach this point, because the skip only covers length > 0. It gets deleted before the rename so the rename cannot trip over it. If renameTo returns false, I throw an IOException, which the catch treats like any other failed photo. That way the flag is never set for a file that is not in place. In the catch, the .part file is deleted if it exists, so no scraps are left behind. I considered checking the received length against a Content-Length header instead, but many responses do not carry one. A temporary name protects against every interruption, including the process being killed, where no catch runs at all.

Edge cases. A stale .part from a killed process is harmless: the next attempt opens a new FileOutputStream on it, which truncates it. The .part file lives in dir and shares the file name that already passed isInside(dir, archivo), so it stays inside the article folder too. A non-2xx response or a null body still creates nothing at all, as before. A successful response with an empty body still ends as an empty archivo and still counts as downloaded, which matches the current behaviour. The comment above the flag has to say it is set after the copy and the rename.

Example: suppose fileName is "1.jpg" and the stream fails after 16384 bytes. Now 1.jpg is left with 16384 bytes, no callback is posted for it, and every later run skips it. With the temporary name, 1.jpg.part receives those bytes and is deleted in the catch. 1.jpg does not exist, and the next run downloads it again. A full download of 40000 bytes ends with 1.jpg at 40000 bytes and no .part file, exactly as a user would see it today.

A test should feed a body stream that throws after some bytes. It should assert that neither the final file nor the .part file remains and that the callback is not posted. A second run with a good stream should then produce the complete file and post the callback.

@@ -87,6 +87,9 @@
                         }
                         // No re-bajar si ya está en el teléfono con contenido.
                         if (archivo.exists() && archivo.length() > 0) continue;
+                        // Se baja a un archivo temporal y solo se renombra al terminar, para que una
+                        // descarga cortada no quede como foto con contenido y se salte la próxima vez.
+                        File temporal = new File(dir, fileName + ".part");
                         try {
                             // Blocks this thread until the response arrives; the URL uses the same
                             // article code and file name as the local path.
@@ -97,17 +100,25 @@
                             // count as downloaded.
                             if (resp.isSuccessful() && resp.body() != null) {
                                 try (InputStream is = resp.body().byteStream();
-                                     OutputStream os = new FileOutputStream(archivo)) {
+                                     OutputStream os = new FileOutputStream(temporal)) {
                                     // Copies in 8192-byte chunks until read returns 0 or -1; both
                                     // streams close when the block ends.
                                     byte[] buffer = new byte[8192];
                                     int len;
                                     while ((len = is.read(buffer)) > 0) os.write(buffer, 0, len);
                                 }
-                                // Set only after the copy block completes without throwing.
+                                // Only a complete copy takes the final name; an empty leftover is
+                                // replaced.
+                                if (archivo.exists()) archivo.delete();
+                                if (!temporal.renameTo(archivo)) {
+                                    throw new IOException("No se pudo renombrar " + temporal.getName());
+                                }
+                                // Set only after the copy and the rename complete without throwing.
                                 algunaDescargada = true;
                             }
                         } catch (Exception ex) {
+                            // Lo que quedó a medias se borra para reintentarlo la próxima vez.
+                            if (temporal.exists()) temporal.delete();
                             // Una foto que no bajó se registra y se sigue con el resto.
                             Log.w("FotosArticulo", "No se pudo bajar " + artcod + "/" + fileName + ": " + ex.getMessage());
                         }
